When a content query fails because the device is not valid, the caller gets the generic failure code 100, while an update that fails for the same reason returns 116. Queries should report 116 in that case too, with a log message that says so, so that client apps can tell it from an unexpected error. Both fixed codes should also be available to callers by name. All other failure codes stay as they are.

The two request paths classify failures differently. In `update`, an `AlarmException` returns its own code, a `DataException` is logged as "Device not valid" and returns 116, and any other exception returns 100. In `query`, there are only two handlers: `AlarmException` copies `e.code` into `resultado.resultCode`, and everything else gets 100. A `DataException` thrown during a query therefore lands in the general handler, and the one piece of information that would help the client is lost.

With a `DataException`, `query` today returns a `ContentResult` whose `resultCode` is 100, and `update` returns 116. After the change both give 116. With an `IllegalStateException`, `query` gives 100 before and after, because it still reaches the general handler. With an `AlarmException` whose code is 42, the result is 42 in both versions, since that handler stays first and is not touched apart from its comment.

The simplest solution is a `DataException` handler in `query`, placed between the two existing ones. The position matters: Kotlin picks the first matching catch, so the handler has to come before `Exception`, and keeping it after `AlarmException` gives the same order as `update`. I considered a single helper that maps any exception to a code for both functions, but each handler also writes its own log message, and `query` fills a result object where `update` returns an `Int`. Such a helper would have to take over the logging or test the exception type a second time, which is more machinery than one extra handler needs.

Once 116 and 100 are each needed in both functions, repeating the literals invites the same kind of drift again. I will put them in a companion object as `CODE_DEVICE_NOT_VALID` and `CODE_GENERIC_ERROR` and use them in both places. They are public because the code that receives these results may want to compare against them. The content provider calls `query` and `update` with the same four arguments as before, and neither signature changes. The comment in `query` that says any other exception maps to 100 becomes false, so it has to be reworded.

The visible difference is that a client which treats 100 from a query as the only sign of an invalid device will now see 116. That is the purpose of the change, but it still has to be checked that no client depends on the old value for queries. A test should use a `ContentFetcher` that throws a `DataException` and expect 116 from `query`, then one that throws an unrelated exception and expect 100, and one that throws an `AlarmException` and expect its own code. The same three cases for `update` would pin down that moving its literals into constants leaves its results alone.

@@ -36,12 +36,15 @@
             return queryExecutor.fetch(id)
         } catch (e: AlarmException) {
             Logger2.error(e, "$claveCaller: Query request -> Content request error")
-            // AlarmException carries its own code, which is passed through unchanged; any other
-            // exception maps to 100.
+            // AlarmException carries its own code, which is passed through unchanged. The handlers
+            // below use the fixed codes of the companion object, the same ones update returns.
             resultado.resultCode = e.code
+        } catch (e: DataException) {
+            Logger2.error(e, "$claveCaller: Query request -> Error on query request execution Device not valid")
+            resultado.resultCode = CODE_DEVICE_NOT_VALID
         } catch (e: Exception) {
             Logger2.error(e, "$claveCaller: Query request -> Error on query request execution")
-            resultado.resultCode = 100
+            resultado.resultCode = CODE_GENERIC_ERROR
         }
         return resultado
     }
@@ -58,10 +61,20 @@
             return e.code
         } catch (e: DataException) {
             Logger2.error(e, "$claveCaller: Update request -> Error on update request execution Device not valid")
-            return 116
+            return CODE_DEVICE_NOT_VALID
         } catch (e: Exception) {
             Logger2.error(e, "$claveCaller: Update request -> Error on update request execution")
-            return 100
+            return CODE_GENERIC_ERROR
         }
     }
+
+    // Codes reported by both query and update for failures that carry no code of their own.
+    // Client apps receive these numbers, so the values must not change.
+    companion object {
+        // Any failure that is neither an AlarmException nor a DataException.
+        const val CODE_GENERIC_ERROR = 100
+
+        // The request failed with a DataException: the device is not valid.
+        const val CODE_DEVICE_NOT_VALID = 116
+    }
 }
